The colour picker handles failures around its pixel data poorly. If the picker texture cannot supply a Pixmap, screen construction fails with a raw libGDX message or a null pointer deep inside texture creation, and nothing names the picker. Touches whose pixel row or column falls outside the Pixmap are read anyway and are rejected only by accident. Disposal releases both resources in one block, so one failure skips the other, and a second dispose logs an error. Failures should be reported clearly, out-of-range reads avoided, and each resource released on its own.

The constructor takes the picker asset texture, prepares its TextureData if needed, and calls consumePixmap. Every later lookup depends on that Pixmap. Two things can go wrong. The TextureData implementation may throw, for example when it does not hand out a Pixmap or when preparing fails. Or consumePixmap may return null. In the first case the exception reaches the screen with libGDX's generic wording and no mention of the colour picker. In the second case the null is passed straight into new Texture(m_pixColorPicker), which fails far from the real cause. The screens that build a ColorPicker create it inline while setting themselves up, so either way the failure is hard to trace.

For construction I keep the behaviour of failing, because without pixels the widget cannot work. The exception should explain itself. I wrap the prepare and consumePixmap calls and catch GdxRuntimeException, which is what libGDX throws for these cases. I rethrow a GdxRuntimeException whose message starts with TAG, says the picker's pixels could not be read, and names the TextureData class, with the original kept as the cause. A separate null check raises the same exception type with its own message. I considered logging and continuing with a null Pixmap, but every touch would then fail with a null pointer, which is worse than one clear failure at construction. The rethrown type is the same as before, so callers that catch runtime exceptions behave as they do today. Only the message improves. This needs an import of GdxRuntimeException from the libGDX utils package, which the file already uses.

In validateAndSetColor the bounds check uses the container's width and height, and the row is computed as height minus y. Two cases fall outside the Pixmap. First, at y exactly 0 the row equals the height, one past the last row. On a 200-high picker, a touch at y=0 asks for row 200 of a 200-row Pixmap. Second, if the frame that sizes the container ever differs from the picker image, columns or rows past the Pixmap's edge get read. Today these reads probably return 0 because libGDX answers reads outside a Pixmap with 0. Alpha 0 then fails the opacity test, so the touch is ignored. That works only by luck.

I compute the pixel column and row once and compare them with the Pixmap's own width and height before calling getPixel. If either is out of range, the method returns without touching the selector, the colour or the observers. That is the same visible result as today, but it no longer depends on how out-of-range reads behave. Take a 220-wide frame over a 200-wide image. A touch at x=210 now stops at the column check instead of reading column 210. A touch at y=150 on a 200-high picker still reads row 50. The javadoc's remark that the check relies on the container and image matching in size is no longer true, so I rewrite it to say that coordinates are also checked against the Pixmap.

The remaining weakness is in dispose. Both resources are disposed inside one try. If m_tColorPicker.dispose throws, the Pixmap dispose is skipped and its native memory leaks, with only the logged error as a trace. The fields are also left pointing at disposed objects. A second dispose, which is easy to reach because one of the screens disposes and recreates the picker, then disposes the Pixmap again. libGDX probably rejects that with an already-disposed exception, which is caught and logged as an error although nothing is wrong.

I give each resource its own try with the same catch of Exception and the same L.logError(TAG, e) call, so a failure on one is still logged and the other is still released. After each attempt I set the field to null, so a repeated dispose passes the existing null checks and does nothing. The javadoc is updated to match. The asset texture shown by the Image is still left alone.

One consequence is worth noting. After dispose, a stray touch on a still-attached picker fails with a null pointer instead of reading from freed native memory. That is the clearer failure. Callers that drop the widget after disposing see no difference.

A test should check several things. Construction with TextureData that throws from consumePixmap should produce a GdxRuntimeException whose message starts with ColorPicker and whose cause is the original. A null Pixmap should give the second message. A touch at y=0, or past the Pixmap's width, should leave m_SelectedColor white and notify nobody. Calling dispose twice should log nothing the second time.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.raldaren.evostar.DragonRollX;
 import com.raldaren.evostar.NewGUI.EvoStar.Containers.BaseContainer;
 import com.raldaren.evostar.Utils.Logger.L;
@@ -42,9 +43,19 @@
 
 		Texture temp = DragonRollX.instance.m_assetsMgr.customizeScreenEvoColorPicker;
 		// consumePixmap needs prepared TextureData, so prepare it first if the loader has not.
-		if(!temp.getTextureData().isPrepared()) temp.getTextureData().prepare();
-		// Kept for per-pixel lookups and owned by this class; it is freed in dispose.
-		m_pixColorPicker = temp.getTextureData().consumePixmap();
+		// Failures are rethrown naming this picker, because the TextureData messages alone do not
+		// say which texture could not be read.
+		try {
+			if(!temp.getTextureData().isPrepared()) temp.getTextureData().prepare();
+			// Kept for per-pixel lookups and owned by this class; it is freed in dispose.
+			m_pixColorPicker = temp.getTextureData().consumePixmap();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException(TAG + ": cannot read the pixels of the colour picker texture ("
+					+ temp.getTextureData().getClass().getSimpleName() + ")", e);
+		}
+		if(m_pixColorPicker == null) {
+			throw new GdxRuntimeException(TAG + ": the colour picker texture returned no Pixmap");
+		}
 		m_tColorPicker = new Texture(m_pixColorPicker);
 
 		m_SelectedColor = new Color(Color.WHITE);
@@ -88,14 +99,21 @@
 	/**
 	 * x and y are local coordinates with a bottom-left origin, while Pixmap rows start at the top,
 	 * so the row is height minus y. For example, on a 200-high picker a touch at y=150 reads row
-	 * 50. The bounds check uses the container's size, so it relies on that size matching the
-	 * picker image's size in pixels. Touches outside the area or on transparent pixels leave the
+	 * 50. The touch is checked against the container's size, and the resulting pixel against the
+	 * Pixmap's own size, so a frame larger than the picker image or a touch at y=0 (row height)
+	 * is rejected before reading. Touches outside the area or on transparent pixels leave the
 	 * selector, colour and observers unchanged.
 	 */
 	private void validateAndSetColor(float x, float y) {
 		// Check that we are inside of the picker
 		if(x>=0 && x<this.getWidth() && y >=0 && y<getHeight()) {
-			m_tempColorCheck.set(m_pixColorPicker.getPixel((int)x, (int)(this.getHeight()-y)));
+			int pixelX = (int)x;
+			int pixelY = (int)(this.getHeight()-y);
+			// Do not rely on out-of-range Pixmap reads coming back transparent.
+			if(pixelX >= m_pixColorPicker.getWidth() || pixelY >= m_pixColorPicker.getHeight()) {
+				return;
+			}
+			m_tempColorCheck.set(m_pixColorPicker.getPixel(pixelX, pixelY));
 			// Alpha of exactly 1 means fully opaque, so anti-aliased edges and transparent corners
 			// are rejected.
 			if(m_tempColorCheck.a==1) {
@@ -159,25 +177,36 @@
 	}
 
 	/**
-	 * Each resource is null-checked. Any exception is logged under TAG rather than thrown. The
-	 * asset texture shown by the Image is not disposed here.
+	 * Each resource is null-checked and released on its own, so an exception from one is logged
+	 * under TAG rather than thrown and does not leave the other undisposed. Fields are cleared
+	 * once released, so a second call does nothing. The asset texture shown by the Image is not
+	 * disposed here.
 	 */
 	public void dispose()
 	{
-		try
+		if(m_tColorPicker!=null)
 		{
-			if(m_tColorPicker!=null)
+			try
 			{
 				m_tColorPicker.dispose();
 			}
-			if(m_pixColorPicker!=null)
+			catch (Exception e)
+			{
+				L.logError(TAG, e);
+			}
+			m_tColorPicker = null;
+		}
+		if(m_pixColorPicker!=null)
+		{
+			try
 			{
 				m_pixColorPicker.dispose();
 			}
-		}
-		catch (Exception e)
-		{
-			L.logError(TAG, e);
+			catch (Exception e)
+			{
+				L.logError(TAG, e);
+			}
+			m_pixColorPicker = null;
 		}
 	}
 }
